The path crumbs only understand the external storage directory. A folder on a removable card or another volume shows just the "sdcard" crumb, so the user cannot step back through it.

The root check is also a plain string prefix test. A sibling folder whose name merely begins with the same characters, such as /storage/emulated/0123 next to /storage/emulated/0, is split as if it lay inside the root. Its crumbs then point to folders that do not exist.

The adapter should let the screen register further named roots. Crumbs should start from the deepest root that really contains the path.

Today setPath always takes the external storage directory as its only root, labelled "sdcard". It always pushes that root as the first crumb. Then it asks path.startsWith(root) to decide whether to split the remainder into more crumbs. Two things follow from this. There is no way to describe any other volume, so a folder on a removable card gets a single crumb whose path is the external storage directory. And because the test is a character prefix test rather than a path test, it accepts paths that only share a textual prefix with the root.

Here is the prefix problem with real values. Take the root /storage/emulated/0 and the path /storage/emulated/0123/x. startsWith is true, and path.substring(root.length()) is "123/x". The loop then produces the names sdcard, 123 and x, with the paths /storage/emulated/0, /storage/emulated/0/123 and /storage/emulated/0/123/x. The last two do not exist. A tap on them hands the click listener a path the browser cannot open. The correct answer is that this path is outside the root, so only the sdcard crumb should appear.

The fix for the prefix problem is a proper containment test. The path must start with the root, and then either the lengths are equal, or the root itself ends in a slash, or the next character of the path is a slash. I keep this in a small private static helper, since setPath needs it for every candidate root. The slash-ended case matters only for the filesystem root "/". There, checking the character after the prefix would be wrong, because that character is already part of the first directory name.

For the missing volumes, I add a way to register more roots, each with a display name, kept in two parallel private lists. This mirrors how names and paths are already kept together. A public addRoot method fills both lists at once. Paths are normalised by dropping trailing slashes, but "/" is kept as is, so the containment test and the crumb paths never carry a doubled separator. addRoot rejects anything that does not start with a slash. An empty root would otherwise count as containing every path, and would make the crumb builder index before the start of the buffer. The registered roots only take effect at the next setPath, which I state in the method comment. addRoot does not rebuild the crumbs itself, because it does not know the last path.

When several roots contain the path, setPath uses the deepest one, meaning the longest root string. Nested volumes then get the more specific label. The external storage root is considered first. Any extra root replaces it only when the external root does not contain the path, or when the extra root is strictly longer. So a tie keeps "sdcard", and registering the same directory again under another name changes nothing. The external directory is still looked up at every setPath, as it is today, instead of being stored at construction. That keeps behaviour identical for a screen that never registers a root.

The fallback stays as it is. If no root contains the path, the only crumb is the external storage root named "sdcard". I considered building crumbs from "/" for unknown paths. That would change what existing screens show for paths they never expected to display, and a screen that wants it can simply register "/" as a root. Because registering "/" is a real option, the crumb builder must not turn "/" plus "DCIM" into "//DCIM". It therefore appends a separator only when the buffer does not already end with one. Empty parts from repeated or trailing slashes are still skipped, as before.

Here is an example of the new behaviour. A removable card is registered as "card" at /storage/1A2B-3C4D, and the path is /storage/1A2B-3C4D/DCIM/Camera. Today the crumbs are just sdcard with /storage/emulated/0. Afterwards they are card, DCIM and Camera, with the paths /storage/1A2B-3C4D, /storage/1A2B-3C4D/DCIM and /storage/1A2B-3C4D/DCIM/Camera. The ordinary case is unchanged. The path /storage/emulated/0/DCIM/Camera still gives sdcard, DCIM and Camera with root, root/DCIM and root/DCIM/Camera. A path equal to the root, or the root with a trailing slash, still gives only the sdcard crumb.

Callers are safe. The storage screen constructs the adapter with a kind, sets the click listener, the style and the text colour, and calls setPath with its root path. None of that changes signature. It never registers roots, so the only difference it can notice is that textual-prefix siblings no longer produce bogus crumbs. The field and class comments need updating. The header says a path outside external storage gives only the root crumb. That must now say a path outside every known root gives only the sdcard crumb. The class comment must mention the extra roots. The worked example inside setPath stays accurate, and I extend it with the prefix case.

I leave binding, the style handling and the click wiring alone. A crumb's path is still captured at bind time from paths, and the two lists still grow together. The extra roots are private, so nothing outside can put them out of step.

A test should pin down the following. The /storage/emulated/0123/x case yields one crumb. A registered root yields its own name first. With nested roots, the deeper one wins. A tie keeps "sdcard". Registering "/" gives the paths "/", "/storage" and so on without doubled slashes. A trailing slash on a registered root is normalised away. A relative root is rejected with IllegalArgumentException. The existing DCIM/Camera example must keep producing the same names and paths.

@@ -1,7 +1,8 @@
 /*
  * Turns an absolute path into parallel name and path lists: entry i of each list is one crumb.
- * Each crumb is bound to a row, and a tap on the row reports that crumb's full path. A path
- * outside external storage gives only the root crumb.
+ * Each crumb is bound to a row, and a tap on the row reports that crumb's full path. The first
+ * crumb is the deepest known root that contains the path: external storage, or a root added with
+ * addRoot. A path outside every known root gives only the "sdcard" crumb.
  */
 package common;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The crumbs of the shown folder's path below external storage, "sdcard" first; a tap opens that
- * folder.
+ * The crumbs of the shown folder's path below its storage root, the root's name first ("sdcard"
+ * for external storage, or the name given to addRoot); a tap opens that folder.
  */
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.Holder> {
     public interface OnItemClickListener {
@@ -38,25 +39,58 @@
      */
     public final List<String> names = new ArrayList<>();
     public final List<String> paths = new ArrayList<>();
+    /**
+     * Roots known besides external storage. extraRootNames and extraRootPaths always have the
+     * same length, because addRoot fills them together.
+     */
+    private final List<String> extraRootNames = new ArrayList<>();
+    private final List<String> extraRootPaths = new ArrayList<>();
 
     public PathAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds a storage root, such as a removable card, whose first crumb is shown as name. The root
+     * is used from the next call to setPath on. rootPath must be absolute.
+     */
+    public void addRoot(String name, String rootPath) {
+        if (!rootPath.startsWith("/")) {
+            throw new IllegalArgumentException("rootPath must be absolute: " + rootPath);
+        }
+        extraRootNames.add(name);
+        extraRootPaths.add(trimTrailingSlashes(rootPath));
     }
 
     public void setPath(String path) {
         names.clear();
         paths.clear();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        names.add("sdcard");
+        String rootName = "sdcard";
+        boolean inside = isInside(path, root);
+        // The deepest root that contains the path wins; on a tie external storage is kept.
+        for (int i = 0; i < extraRootPaths.size(); i++) {
+            String candidate = extraRootPaths.get(i);
+            if (isInside(path, candidate) && (!inside || candidate.length() > root.length())) {
+                root = candidate;
+                rootName = extraRootNames.get(i);
+                inside = true;
+            }
+        }
+        names.add(rootName);
         paths.add(root);
         // With root /storage/emulated/0 and the path /storage/emulated/0/DCIM/Camera, the names
         // are sdcard, DCIM and Camera, and the paths are root, root/DCIM and root/DCIM/Camera.
-        // Empty parts from repeated or trailing slashes are skipped.
-        if (path.startsWith(root)) {
+        // Empty parts from repeated or trailing slashes are skipped. A sibling such as
+        // /storage/emulated/0123 is not inside that root and gives only the root crumb.
+        if (inside) {
             StringBuilder current = new StringBuilder(root);
             for (String part : path.substring(root.length()).split("/")) {
                 if (!part.isEmpty()) {
-                    current.append('/').append(part);
+                    if (current.charAt(current.length() - 1) != '/') {
+                        current.append('/');
+                    }
+                    current.append(part);
                     names.add(part);
                     paths.add(current.toString());
                 }
@@ -64,6 +98,27 @@
         }
         // The whole list is refreshed, because the number of crumbs can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether path is root itself or lies below it; a mere textual prefix does not count.
+     */
+    private static boolean isInside(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/';
+    }
+
+    /**
+     * Drops trailing slashes, but keeps "/" itself.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @NonNull
